Inserting a list element with a numeric position holds the list API's class-wide lock for the whole operation, so it waits behind unrelated list and combo calls and stalls them in turn. Numeric inserts should not contend for that lock; results must stay the same.

The three-argument listeInsere is a synchronized static method, so every call takes the monitor of WDAPIListe before it looks at _oPositionImage. When the position is numeric, the method does no work of its own: it skips the if block and returns what WDAPIListe_Commun.listeInsere gives. The monitor is nevertheless held for that entire parent call. This is likely the path a loop filling a list takes, so each element pays for an acquisition that protects nothing here, and any other thread needing the same monitor waits for the full insert.

I test for the numeric case first and return the parent's result before any locking. The non-numeric branch enters a context and works on a field, so it keeps its exclusion through a block on WDAPIListe.class, which is the very monitor a synchronized static method of this class uses. Simply dropping the keyword would be shorter but would let non-numeric inserts overlap with the other synchronized entry points. A private synchronized helper would also work, but it adds a method for a body that fits where it stands.

Take a position holding the integer 3. Today the call acquires the monitor, isNumerique() is true, and the parent's insert runs with the monitor held; afterwards the same parent call runs with the same arguments without it. Take a position holding the text "logo". Today the monitor is acquired and the context from tabContexte[0] is entered; afterwards isNumerique() is evaluated just before the monitor is taken, and the rest proceeds as before. A null position still fails on the isNumerique() call.

The one thing to check is that the parent's listeInsere does its own locking, or needs none, since it can no longer lean on this class's monitor. A test should hold the WDAPIListe.class monitor in one thread and confirm that a numeric insert finishes in another while a non-numeric one waits. It should also pin the returned WDBooleen for both kinds of position.

@@ -103,11 +103,19 @@
 	    }
   }
   
-  public synchronized static WDBooleen listeInsere( WDObjet _oNomListe , String _sRessource, WDObjet _oPositionImage) 
-  {
-	  // A non-numeric position is inserted without an index; a numeric one falls through to the
-	  // parent's version.
-	  if( !_oPositionImage.isNumerique() )
+  /**
+   * A numeric position goes straight to the parent's version, without holding this class's lock
+   * during the call. A non-numeric position is inserted here without an index, under the lock.
+   */
+  public static WDBooleen listeInsere( WDObjet _oNomListe , String _sRessource, WDObjet _oPositionImage) 
+  {
+	  if( _oPositionImage.isNumerique() )
+	  {
+		  return WDAPIListe_Commun.listeInsere(_oNomListe,_sRessource,_oPositionImage);
+	  }
+
+	  // Same monitor as the synchronized static methods of this class.
+	  synchronized( WDAPIListe.class )
 	  {
 		  WDContexte contexte=ContextManager.enter(tabContexte[0]);
 		  
@@ -122,7 +130,6 @@
 			  contexte.leave();
 		  }
 	  }
-	  return WDAPIListe_Commun.listeInsere(_oNomListe,_sRessource,_oPositionImage);
   }
 
 
